Every goods row in the mall list shows a struck-through old price, whether or not the goods are reduced. A row whose old price equals the selling price looks like a discount that isn't there, and a missing old price appears as "￥null". The old price should appear only when it is a readable amount above the price the row actually asks, after the deduction. It should carry two decimals, like the reduced price beside it. Rows with no readable selling price should show no old price. The selling price text and the view count should stay as they are.

The binding writes the old price unconditionally. It sets the strike-through flag on `yuanjia`, then puts `"￥"+item.old_price` into it, chained with the view count. Nothing looks at what `old_price` holds or how it relates to the price shown in `tx2`. A struck-through figure tells the shopper that the goods used to cost more, so the row makes that claim for every item, true or not.

The selling price is worked out separately, further down. The code takes `price` minus `deduction_money`, formats it with two decimals, and falls back to the raw `price` text if either value doesn't parse. So the figure the old price has to be judged against only exists after the old price has already been written. That ordering is the root of the problem: the two prices belong together, but no place in the binding knows both.

Some values make this concrete. With `price` "50", `deduction_money` "0" and `old_price` "50", the row now reads "¥50.00" next to a struck-through "￥50", which is a discount of nothing. With `old_price` null it reads "￥null", and with an empty string a bare "￥". With `old_price` "80" and `deduction_money` "5.5", it reads "¥44.50" beside "￥80", where the claim is right but the two amounts are written differently.

I want both prices bound in one step: read the price and the deduction, settle the selling amount, write it to `tx2`, and hand the same amount to the part that decides on the old price. The first example then gives "¥50.00" alone, the null and empty cases also show only the selling price, and the last gives "¥44.50" beside a struck-through "￥80.00". An item with `price` "50", `deduction_money` "5.5" and `old_price` "50" still shows "￥50.00", because the deduction really does bring it below the old price.

A smaller option is to compare `old_price` with `item.price` right where the old price is written now. That gets the last example wrong: 50 isn't above 50, so a genuine reduction through `deduction_money` would lose its old price. The comparison has to use the amount the shopper sees. Merely blanking a null would clear up "￥null" and leave the false discounts in place.

I also move the arithmetic from doubles to `BigDecimal`. A strict greater-than on doubles is fragile here, because subtracting two decimal amounts can land a hair below the intended value, and an equal old price would then count as higher. Both sides are rounded half up to two decimals before comparing, so two prices that print the same never count as a reduction. For amounts with up to two decimals the printed selling price doesn't change. With more decimals the last digit could in principle differ from the double result, but money fields probably don't carry them. I keep `String.format("%.2f", ...)` so the text still follows the device locale as it does today.

The fallback needs care. Today a missing `deduction_money` leaves the raw text, so `price` "50" shows as "¥50", and I keep that exactly. The price itself is still a usable number, though, so the old price is compared with 50 in that case and an old price of "80" stays on the row. If `price` itself is unreadable, the raw text is shown as before and the old price is hidden, since there is nothing to measure it against. Parsing trims surrounding spaces, which `Double.parseDouble` also tolerates. Java-only spellings such as "50d" would now fall back to the raw text, but I don't expect a shop to send those.

Rows are recycled, so visibility has to be set in both directions on each bind. Calling `setVisible` on `yuanjia` with the outcome of the comparison covers that: a row that hid its old price for one item shows it again for the next reduced one. I expect `setVisible` with false to collapse the view rather than just blank it, as that library helper normally does. It is worth looking at the layout to see that nothing is anchored to `yuanjia` in a way that shifts badly when it is gone.

Little else has to move. The view count was chained onto the old price text and becomes a call of its own with the same wording. The comment at the top of the file promises a struck-through old price without any condition, so it has to state the condition. The mall fragment builds this adapter with a context, a layout, the goods and a type code, and that constructor stays as it is. I pass `old_price` through `String.valueOf`, because the present code only concatenates it and so doesn't settle its type; a null then simply fails to parse.

Tests should pin the rule on the bound row: old price equal to, below and one cent above the selling amount; null, empty and non-numeric old prices; and a deduction that alone creates the reduction. One case should leave out `deduction_money` and expect the raw price with the old price still judged. Another should bind a full-price item and then a reduced one to the same holder, expecting the old price to come back struck through.

@@ -1,6 +1,7 @@
 /*
- * Binds mall goods rows like the deducted-price list, and adds a struck-through old price and a
- * view count. The unit on the points badge depends on the type code given at construction. mType
+ * Binds mall goods rows like the deducted-price list, and adds a view count and, only when it is
+ * above the selling price, a struck-through old price.
+ * The unit on the points badge depends on the type code given at construction. mType
  * is compared with equals on every bind, so it must not be null.
  */
 package com.zalmetor.app.adapter;
@@ -17,6 +18,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopMallGoodsRecyclerAdapter3 extends CommonAdapter<ShopMallGoodsBean> {
@@ -32,18 +35,56 @@
         mType=type;
     }
 
+    /**
+     * Reads an amount, or gives null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows price minus deduction_money with two decimals: "50" and "5.5" give "44.50". When either
+     * is missing or not a number the raw price is kept.
+     */
+    private void bindPrices(ViewHolder holder, ShopMallGoodsBean item) {
+        BigDecimal price = parseAmount(item.price);
+        BigDecimal deduction = parseAmount(item.deduction_money);
+        String priceText = item.price;
+        if (price != null && deduction != null) {
+            price = price.subtract(deduction);
+            priceText = String.format("%.2f", price);
+        }
+        holder.setText(R.id.tx2, "¥" + priceText);
+        bindOldPrice(holder, parseAmount(String.valueOf(item.old_price)), price);
+    }
+
+    /**
+     * Strikes through the old price, and hides it unless it is above the selling price.
+     */
+    private void bindOldPrice(ViewHolder holder, BigDecimal oldPrice, BigDecimal sellingPrice) {
+        // Compared at two decimals, so prices that read the same are no reduction.
+        boolean reduced = oldPrice != null && sellingPrice != null
+                && oldPrice.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(sellingPrice.setScale(2, RoundingMode.HALF_UP)) > 0;
+        holder.setVisible(R.id.yuanjia, reduced);
+        if (reduced) {
+            TextView yuanjia = holder.getView(R.id.yuanjia);
+            yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            yuanjia.setText("￥" + String.format("%.2f", oldPrice));
+        }
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final ShopMallGoodsBean item, int position) {
         ImageView imageView = holder.getView(R.id.image);
         Glide.with(mContext).load("https://www.mall.example/" + item.img).into(imageView);
 
-        TextView yuanjia = holder.itemView.findViewById(R.id.yuanjia);
-        // Strikes through the original price.
-        yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Shows old_price after a full-width ￥ sign, and clicknum between the view-count label and
-        // "次".
-        holder.setText(R.id.yuanjia, "￥"+item.old_price)
-                .setText(R.id.tv_liulan,"浏览量："+item.clicknum+"次");
+        // Shows clicknum between the view-count label and "次".
+        holder.setText(R.id.tv_liulan,"浏览量："+item.clicknum+"次");
 
         TextView textView = holder.getView(R.id.title_child);
         textView.setText(item.goods_name);
@@ -74,15 +115,7 @@
         if ("0".equals(item.deduction_point)) {
             holder.setVisible(R.id.txt_dk, false);
         }
-        String price = item.price;
-        try {
-            // Two decimals of price minus deduction_money: "50" and "5.5" give "44.50". On a parse
-            // failure or null the raw price is kept.
-            price = String.format("%.2f", Double.parseDouble(item.price) - Double.parseDouble(item.deduction_money));
-        } catch (Exception e) {
-        }
-
-        holder.setText(R.id.tx2, "¥" + price);
+        bindPrices(holder, item);
         holder.setText(R.id.tx5, "销量:" + item.sales_volume);
 
         if ((mType.equals("12") || mType.equals("37") || mType.equals("36")) && !item.add_other_buy_way.equals("1")
